Every rebuffer that reaches d() pushes the live target offset later by a fixed step, and the only cap is the maximum offset from the live configuration. Many configurations leave that maximum unset, so a run of rebuffers can drift the target arbitrarily far behind the ideal offset. From there it only comes back slowly through the speed logic. I'd like an optional constructor setting that limits how far rebuffers alone can raise the target above the ideal offset. Existing construction must keep today's behaviour.

Today d() takes the current targetOffsetUs and, unless it is the unset marker, adds offsetIncrementUs. It then clamps the result to maxTargetOffsetUs when that is set, and clears lastUpdateTimeMs so the next b() recomputes immediately. No other bound applies. When the live configuration gives no maximum offset, and through a(), e0.N and the config that is probably the common case, each rebuffer raises the target by another full increment with no upper limit.

The target does come back down in b(), but slowly. The lowering branch only runs when the target is above the safe offset. Even then the target cannot drop below the ideal offset, the safe offset, or the target minus maxDecrementUs, which the comments put near 70,000 for the example speeds. After a burst of rebuffers on a bad network, playback can stay much further from live than the configuration asks for, for a long time.

What I want is a ceiling expressed relative to the ideal offset, because that is the offset the configuration actually asks for. An absolute limit would partly duplicate maxTargetOffsetUs. It would also not follow the ideal offset when an override arrives through e() or a new config changes it. idealTargetOffsetUs already holds the bounded configured offset or the override, so a limit of idealTargetOffsetUs plus an allowance follows both automatically.

The allowance is a constructor argument, stored in a new final field maxRebufferIncrementUs next to the other tuning values such as offsetIncrementUs and smoothingFactor. The existing seven-argument constructor stays and delegates with the unset marker, so callers that build the controller today get exactly the current behaviour. Using -9223372036854775807L as "no limit" matches how every other optional time value in the class is handled.

I compute the limit in a small helper rather than inline in d(). The helper returns the unset marker when either the allowance or idealTargetOffsetUs is unset, and otherwise returns the ideal offset plus the allowance. A negative allowance is treated as zero, so the limit can never sit below the ideal offset. Keeping this in one place makes it easy to test and to reuse if b() ever needs the same bound.

The rule in d() needs care. The obvious version is to clamp the new target to the limit. But b() can also raise the target in its else branch, through e0.j from the live offset, the current target and the safe offset. So the target may already be above the rebuffer limit when d() is called. A plain clamp would then make a rebuffer lower the target, which is the opposite of what d() exists for. So when the incremented value exceeds the limit, the new target becomes the larger of the limit and the current target. A rebuffer then either raises the target up to the limit or leaves it alone, and never pulls it down. After that the existing maxTargetOffsetUs clamp runs unchanged, so the absolute maximum still wins when it is lower. Clearing lastUpdateTimeMs also stays as it is, so the next b() still recomputes right away even when the cap absorbed the whole increment.

I deliberately do not apply the new limit to the else branch of b(). That branch raises the target toward the safe offset, which is the smoothed reachable offset plus three deviations. Capping it there would push the target below what the smoothing says is needed to avoid stalls, and that is a different trade-off from limiting the rebuffer step. The setting is about how far rebuffers alone can push the target, so the note in the class header and the field's comment both say that.

Here is an example with an ideal offset of 3,000,000, offsetIncrementUs of 500,000 and no maximum offset. With the current lines, four rebuffers in a row take the target to 3,500,000, 4,000,000, 4,500,000 and 5,000,000, and nothing stops it. With an allowance of 1,000,000 the limit is 4,000,000. The first two rebuffers produce the same 3,500,000 and 4,000,000. The third computes 4,500,000, sees it is above the limit, and keeps max(4,000,000, 4,000,000), which is 4,000,000. The fourth does the same.

Now suppose b() has already raised the target to 4,200,000 with the same limit of 4,000,000. Today a rebuffer gives 4,700,000. With the new lines, 4,700,000 exceeds the limit, so the target becomes max(4,000,000, 4,200,000), which is 4,200,000. It is unchanged and not lowered. If maxTargetOffsetUs were 4,100,000, the existing clamp would still bring it to 4,100,000, exactly as today.

There are some edge cases. If idealTargetOffsetUs is unset, the helper returns the unset marker and d() behaves as before. In practice that case is also covered by the early return, because updateTargetOffset resets targetOffsetUs to the ideal value whenever the ideal value changes. An allowance of zero means rebuffers never raise the target above the ideal offset, though they still reset the update timer. When an override through e() changes the ideal offset, updateTargetOffset resets the target to the new ideal, and the limit moves with it on the next rebuffer. The sum cannot realistically overflow, because both values are offsets of at most a few minutes in microseconds.

Nothing else in the class needs to change. c() still reports targetOffsetUs, a() and updateTargetOffset are untouched, and the speed calculation in b() reads the target exactly as before. The new constructor takes the old seven arguments in the same order, with the allowance appended, so the argument order callers already use is unchanged.

A test should pin down four things. With the old constructor, repeated d() calls grow the target without bound when no maximum offset is set. With an allowance, the target stops at the ideal offset plus the allowance. A target already above that limit is left unchanged by d(), not lowered. And maxTargetOffsetUs still takes precedence when it is the smaller bound. A further case should set an override through e() and check that the limit is measured from the override rather than the configured offset.

@@ -4,7 +4,8 @@
  * repeatedly with the current live offset and buffered duration. b() smooths the reachable offset,
  * moves the target at most once per minUpdateIntervalMs, and derives a speed from the gap between
  * the live offset and the target. updateTargetOffset() resets the target and smoothing whenever
- * the ideal offset changes, while d() pushes the target later and c() reports it.
+ * the ideal offset changes, while d() pushes the target later and c() reports it. An optional
+ * maxRebufferIncrementUs limits how far d() alone can push the target above the ideal offset.
  */
 package androidx.media3.exoplayer;
 
@@ -21,6 +22,12 @@
     * Weight s that the previous smoothed value keeps on each sample; the new sample gets 1 - s.
     */
    public final float smoothingFactor;
+   /**
+    * Largest amount by which d() may push the target above the ideal offset, or the unset marker
+    * for no limit beyond the maximum offset. Negative values act as zero. The limit only applies
+    * to rebuffer increments; b() may still raise the target above it.
+    */
+   public final long maxRebufferIncrementUs;
    /**
     * While this is unset, b() skips all work and returns 1.0.
     */
@@ -43,6 +50,10 @@
 
    // -9223372036854775807L marks a time value as unset.
    public l(float fallbackMinSpeed, float fallbackMaxSpeed, long minUpdateIntervalMs, float speedAdjustmentFactor, long offsetToleranceUs, long offsetIncrementUs, float smoothingFactor) {
+      this(fallbackMinSpeed, fallbackMaxSpeed, minUpdateIntervalMs, speedAdjustmentFactor, offsetToleranceUs, offsetIncrementUs, smoothingFactor, -9223372036854775807L);
+   }
+
+   public l(float fallbackMinSpeed, float fallbackMaxSpeed, long minUpdateIntervalMs, float speedAdjustmentFactor, long offsetToleranceUs, long offsetIncrementUs, float smoothingFactor, long maxRebufferIncrementUs) {
       this.fallbackMinSpeed = fallbackMinSpeed;
       this.fallbackMaxSpeed = fallbackMaxSpeed;
       this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -50,6 +61,7 @@
       this.offsetToleranceUs = offsetToleranceUs;
       this.offsetIncrementUs = offsetIncrementUs;
       this.smoothingFactor = smoothingFactor;
+      this.maxRebufferIncrementUs = maxRebufferIncrementUs;
       this.configuredTargetOffsetUs = -9223372036854775807L;
       this.overrideTargetOffsetUs = -9223372036854775807L;
       this.minTargetOffsetUs = -9223372036854775807L;
@@ -184,8 +196,15 @@
       if (currentTargetUs == -9223372036854775807L) {
          return;
       }
-      // The increment only applies when a target exists, and it is capped at the maximum offset.
-      long newTargetUs = this.targetOffsetUs = currentTargetUs + this.offsetIncrementUs;
+      // The increment only applies when a target exists. It is capped at the rebuffer limit, without
+      // ever lowering a target that is already above it, and then at the maximum offset.
+      long newTargetUs = currentTargetUs + this.offsetIncrementUs;
+      long rebufferLimitUs = this.rebufferTargetLimitUs();
+      if (rebufferLimitUs != -9223372036854775807L && newTargetUs > rebufferLimitUs) {
+         newTargetUs = Math.max(rebufferLimitUs, currentTargetUs);
+      }
+
+      this.targetOffsetUs = newTargetUs;
       long maxOffsetUs = this.maxTargetOffsetUs;
       if (maxOffsetUs != -9223372036854775807L && newTargetUs > maxOffsetUs) {
          this.targetOffsetUs = maxOffsetUs;
@@ -200,6 +219,20 @@
    public final void e(long overrideTargetOffsetUs) {
       this.overrideTargetOffsetUs = overrideTargetOffsetUs;
       this.updateTargetOffset();
+   }
+
+   /**
+    * Returns the highest target d() may reach, the ideal offset plus maxRebufferIncrementUs, or the
+    * unset marker when either is unset.
+    */
+   public final long rebufferTargetLimitUs() {
+      long incrementUs = this.maxRebufferIncrementUs;
+      long idealUs = this.idealTargetOffsetUs;
+      if (incrementUs == -9223372036854775807L || idealUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+
+      return idealUs + Math.max(0L, incrementUs);
    }
 
    public final void updateTargetOffset() {
